The checkboxes in the map app list do not stay with their entries. The adapter sets each row's icon, label and control visibility, but never the checkbox's ticked state. When the list scrolls and a row view is reused for another entry, the old tick stays on screen. So a tick can jump to an app the user never picked, and the tick on the app they did pick is lost. Ticks should belong to the entries, survive scrolling and refreshes, and the screens that use this list should be able to ask which entries are ticked.

The adapter follows the usual holder pattern. A row is inflated once, its child views are cached in a ViewHolder tag, and later calls to getView reuse that view for whatever position the list asks for. The comment in getView says every field must be reset on each call. The icon and label are reset. The visibility of the checkbox and the download button is reset from isSelected, and there is even a comment saying the else branch exists so a recycled row is reset. The CheckBox's checked state is never touched, though. Its value is whatever the user last left on that physical view, and nothing links it to an AppItem.

Here is how that plays out. Say the list holds twenty unselected entries and eight rows fit on screen. The user ticks entry 0 and scrolls down. The view that showed entry 0 goes back to the recycler and is handed to getView for entry 8. Under the present lines, entry 8 gets new icon, label and visibility, but its checkbox still shows ticked. Scroll back up, and entry 0 may land on a different recycled view whose box is clear. The user sees a tick on the wrong app, and nothing in the program records which app they actually chose.

So the tick state needs a home outside the view. The natural place would be a field on AppItem, next to the selected flag. But AppItem is defined elsewhere, and I only know it offers getIcon, getLabel and isSelected. I don't want to assume a setter exists, and I don't want the adapter to push UI scratch state into a model shared with other screens. Keeping the state in the adapter is self-contained and works with the list both callers already pass in.

The next question is what to key the state on. Position is tempting, since getItemId already returns it. The existing comment warns that position is only stable while the list order stays fixed, though, and the class header says the caller's list is read directly and may change between refreshes. A tick keyed by position would move to a different app as soon as the caller inserts or removes an entry. Keying on the AppItem itself follows the entry wherever it moves. I use a set built from an IdentityHashMap so that this does not depend on how, or whether, AppItem overrides equals and hashCode. Two distinct entries that happen to compare equal still keep separate ticks. The cost is that if a caller replaces its entries with fresh instances, the old ticks do not carry over. For a list of installed map apps that seems the right behaviour.

Binding has one subtlety. A recycled checkbox still has the listener from the row it showed before. If I call setChecked before replacing that listener, the old listener fires and changes the tick for the previous entry. So in getView I first clear the listener, then set the checked state from the set, then attach a fresh listener that captures the current item and adds or removes it. I hold the item in a final local, which the anonymous listener needs anyway. The icon and label lines use that local too, instead of calling items.get(position) again. This needs CompoundButton for the listener type, plus Set, Collections and IdentityHashMap from java.util.

The tick state is useless if nobody can read it, so the adapter gets a public method that returns the ticked entries. I build the result by walking the caller's list and keeping the entries found in the set. That gives two things. The result follows list order rather than the order of ticking. And entries the caller has removed since they were ticked drop out on their own, without any cleanup hook. The returned list is a new ArrayList, so callers can't change the adapter's state through it. Both existing callers only construct the adapter, so nothing they do today changes. They simply gain the option to ask.

Selected entries hide the checkbox and show the download button, and I leave that logic as it is. If an entry was ticked and later becomes selected, its tick stays in the set but is not visible. It would still be reported by the new method. I accept that rather than guessing what the screens expect. The class header gets a sentence noting that tick state now lives in the adapter, keyed per entry, so the comment about the selected flag deciding which control shows stays accurate alongside it.

Taking the earlier example again under the new lines: entry 0 is ticked and goes into the set. When its old view is reused for entry 8, the listener is cleared and setChecked(false) runs because entry 8 is not in the set, so the box shows clear. When entry 0 scrolls back onto any view, setChecked(true) restores its tick, and asking for the ticked entries returns a one-element list holding entry 0.

A test should pin down a few things. Bind a row for one entry, tick it, then call getView with that same convertView for a different position and check the box is clear and the first entry is still reported as ticked. Check that the rebinding does not untick the first entry. Check that removing a ticked entry from the caller's list drops it from the result. And check that the result follows list order even when entries were ticked in reverse.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of AppItem rows, each with icon, label, a checkbox and a download button. It
  * reads the caller's list directly, so changes to that list show after the adapter is refreshed.
- * The selected flag alone decides which of the two controls a row shows.
+ * The selected flag alone decides which of the two controls a row shows. Checkbox ticks are
+ * kept by the adapter per entry, so they stay with their entry when rows are recycled and can
+ * be read back by the caller.
  */
 package com.talvirio.kaikaitravel.nav;
 
@@ -12,23 +14,46 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talvirio.kaikaitravel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppListAdapter extends BaseAdapter{
 
 	private List<AppItem> items;
 	private Context context;
+	// Entries whose checkbox is ticked, tracked by identity so a tick follows its entry rather
+	// than whichever recycled row happens to display it.
+	private final Set<AppItem> checkedItems =
+			Collections.newSetFromMap(new IdentityHashMap<AppItem, Boolean>());
 	
 	public AppListAdapter(List<AppItem> items, Context context){
 		this.items = items;
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the entries whose checkbox is ticked, in list order. Entries that have been removed
+	 * from the caller's list since they were ticked are left out.
+	 */
+	public List<AppItem> getCheckedItems(){
+		List<AppItem> result = new ArrayList<AppItem>();
+		for(AppItem item : items){
+			if(checkedItems.contains(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,8 +88,23 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.icon.setImageDrawable(items.get(position).getIcon());
-		holder.appName.setText(items.get(position).getLabel());
+		final AppItem item = items.get(position);
+		holder.icon.setImageDrawable(item.getIcon());
+		holder.appName.setText(item.getLabel());
+		// Detach the previous row's listener before restoring the tick, otherwise setChecked on a
+		// recycled checkbox would report a change for the entry that row showed before.
+		holder.choice.setOnCheckedChangeListener(null);
+		holder.choice.setChecked(checkedItems.contains(item));
+		holder.choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					checkedItems.add(item);
+				}else{
+					checkedItems.remove(item);
+				}
+			}
+		});
 		// Selected entries hide the checkbox and show the download button. Entries that are
 		// not selected show the checkbox and hide the download button, so a recycled row is reset.
 		if(items.get(position).isSelected()){
